Most reads in the friend DAO pull every row that involves a user and then sort them out in Java. This covers looking up the link between two users, listing confirmed friends and listing pending requests. Removing a user's confirmed friends then deletes them one row at a time. For users with many rows this loads and transfers far more than needed. The lookups should ask the database for exactly the rows they want and bulk removals should happen in one statement. What each method returns must not change, including how rows with no state are treated.

The DAO already holds both styles of query side by side. getConfirmedUserFriends and getOutgoingRequestsByUserId build their state conditions with ORMLite's Where. getFriendByUserIds, getFriendsByUserId and getRequestsByUserId all begin with getAllUserFriends, which fetches every row where the user is on either side, and then test the pair or the state in a loop. The header comment even advertises the split. Nothing about these lookups needs Java-side filtering, so the database does work it could skip and the application receives rows it throws away.

getFriendByUserIds is the starkest case. To answer "is there a row between 3 and 8", it loads every row involving 3, possibly hundreds, and keeps only those whose from/to pair is {3, 8}. The test inside the loop can be written directly as a SQL condition: (fromUserId = a AND toUserId = b) OR (fromUserId = b AND toUserId = a). If the table holds 3→8 CONFIRMED, 3→4, 3→5 and 7→3, the present code transfers four rows and copies one. With the pair condition the database returns one row, and the method still copies it through new Friend(dbFriend) and returns the copy. When the two ids are equal, both forms match only rows from the user to themselves, so that odd case agrees too. The loop stays and keeps the last returned row. Neither the old OR query nor the new one has an ORDER BY, so "last" is whatever order the database gives. That is probably insertion order on the embedded database, and it is no less defined than it was before.

getFriendsByUserId is an in-memory copy of getConfirmedUserFriends. Both match uid on either side and state equal to CONFIRMED. A null state fails both the Java == check and SQL equality, so the two row sets are the same. The simplest honest fix is to have getFriendsByUserId return getConfirmedUserFriends(uid). Its comment then changes to say the check runs in SQL, and the comment on getConfirmedUserFriends, which claims it does in SQL what the other does in memory, has to be rewritten, since that comparison becomes false. Callers such as getFollowingsByUserId only addAll the result, and ORMLite hands back an ordinary mutable list, so a fresh ArrayList is not needed.

getRequestsByUserId is where a careless translation would change results. In memory it keeps every row whose state != CONFIRMED, and that includes rows whose state is null. The obvious SQL form, NOT (state = CONFIRMED), is what getOutgoingRequestsByUserId already uses. It evaluates to unknown for a null state, so such rows would silently disappear. Take rows 8→5 with a null state and 8→9 with some other non-confirmed state. Today getRequestsByUserId(8) hands both to filterBlackListed. With NOT alone only 8→9 would get there. So the pending condition must be (state IS NULL) OR NOT (state = CONFIRMED), and with it both rows are still passed on. I write this into a small helper so that the null case is handled in one place with a comment explaining why.

I leave getOutgoingRequestsByUserId as it stands. It already drops null-state rows, and getFollowingsByUserId depends on it. Switching it to the new pending condition would change what followings return, which nobody asks for here.

The blacklist step stays exactly where it is. getRequestsByUserId still passes its list through filterBlackListed, and removeRequestsByUserId still reuses getRequestsByUserId. So that removal still only deletes requests that survive the filter, and its comment stays true. Pulling the blacklist into SQL would need knowledge of the BlackList columns that this DAO does not have. It would also change which requests are dropped, and that is a separate question from where the state test runs.

removeConfirmedFriendsByUserId currently loads the confirmed rows and calls delete(friend) once per row, which is N+1 round trips. A DeleteBuilder with the same where clause, either side equal to userId and state equal to CONFIRMED, removes the same rows in one DELETE. Pending and null-state rows are untouched as before, since neither matches state = CONFIRMED. This needs the DeleteBuilder import from ORMLite's stmt package, the same package the file already imports QueryBuilder and Where from. One difference in mechanism is worth noting: a bulk DELETE bypasses any ORMLite object cache. This DAO is probably not configured with one, so the visible effect on callers is only that the method runs in one statement.

The repeated clause "toUserId = uid OR fromUserId = uid" now appears in getAllUserFriends, getConfirmedUserFriends, getRequestsByUserId and the bulk delete. Rather than write it four times, I put it in a private helper that takes the Where, pushes the OR onto it and returns it. That is how ORMLite's and()/or() compose. Each call pushes a clause onto the builder's stack, and and(first, second) pops them in reverse argument order, then joins them as first AND second. Java evaluates arguments left to right, so calling a helper inside and(...) behaves exactly like the inline eq calls the file already nests. The pair condition for getFriendByUserIds gets its own helper for the same reason. All three helpers declare throws Exception, matching every other method in the class.

removeFriendById has a smaller version of the same waste. It looks the row up, checks for null, and then calls getFriendById a second time just to hand the result to delete. Deleting the row already in hand gives the same behaviour: the same single row, chosen as the last match, is deleted, and nothing happens when no row matches. It also saves a query. Its inline comment currently describes the second lookup, so it has to say instead that the found row is the one deleted. I deliberately do not replace this with a DeleteBuilder on friendId. If several rows ever shared a friendId, that would delete all of them instead of one.

I considered the other direction: keep getAllUserFriends as the single source and add more Java filters. That keeps the DAO uniform but makes every lookup cost as much as loading a user's whole history, and that cost is exactly the complaint. I also considered making getAllUserFriends itself take a state argument. That would change a public signature that other code may call, and the helpers give the same reuse without touching it. getAllUserFriends keeps its name, parameters and results, and only builds its clause through the helper.

The file header comment has to change as well. It says most reads start from getAllUserFriends and filter in memory, which stops being true. The new wording says reads filter by user and state in SQL, that a null state counts as pending, and that the blacklist step still queries per request. isFriendInDB, getFriendById, getAll, the list createOrUpdate and filterBlackListed are unaffected.

Tests should pin down the equivalences rather than the mechanism. One fixture with mixed rows covers most of it: 3→8 CONFIRMED, 8→3 CONFIRMED, 8→5 null state, 8→9 non-confirmed, and 7→4 CONFIRMED as an unrelated row. With it, getFriendByUserIds(3, 8) and getFriendByUserIds(8, 3) both return a non-null copy, and getFriendByUserIds(3, 4) returns null. getFriendsByUserId(8) returns exactly the two confirmed rows involving 8. getRequestsByUserId(8), with an empty blacklist, returns both 8→5 and 8→9; the null-state row is the one that guards against the NOT pitfall. After removeConfirmedFriendsByUserId(8), the two confirmed rows are gone and 8→5, 8→9 and 7→4 remain. removeFriendById on a missing id should leave the table unchanged and not throw.

Callers see no difference in return values. DB.getFriendDao and DBHelper construct and hand out the DAO exactly as before, because the constructor and all public method signatures stay the same. The only observable changes are fewer rows read per lookup, one statement for the confirmed bulk delete, and one fewer query in removeFriendById.

@@ -1,13 +1,15 @@
 /*
  * Manages Friend rows, each linking a fromUserId to a toUserId with a FriendshipState, and splits
- * them into confirmed friendships and pending requests. Most reads start from getAllUserFriends,
- * which matches a user on either side, and then filter by state in memory. getConfirmedUserFriends
- * and getOutgoingRequestsByUserId filter by state in SQL instead. Pending requests also pass
- * through filterBlackListed, which queries the BlackListDao obtained from DB for every request.
+ * them into confirmed friendships and pending requests. Reads filter by user and by state in SQL,
+ * through shared where-clause helpers, so only the rows a caller asks for are loaded. A row whose
+ * state is null counts as pending. getAllUserFriends still returns every row involving a user.
+ * Pending requests also pass through filterBlackListed, which queries the BlackListDao obtained
+ * from DB for every request.
  */
 package me.norderex.norderex.db.dao;
 
 import com.j256.ormlite.dao.BaseDaoImpl;
+import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.PreparedQuery;
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.stmt.Where;
@@ -60,18 +62,18 @@
     }
 
     /**
-     * Loads every row involving fromUserId and keeps a copy of the last one that links the two
-     * users in either direction. For example, ids 3 and 8 match both 3→8 and 8→3. The result is
-     * null when none links them.
+     * Queries only the rows that link the two users in either direction and keeps a copy of the
+     * last one returned. For example, ids 3 and 8 match both 3→8 and 8→3. The result is null when
+     * none links them.
      */
     public Friend getFriendByUserIds(long fromUserId, long toUserId) throws Exception {
         Friend ret = null;
-        List<Friend> dbFriends = getAllUserFriends(fromUserId);
+        QueryBuilder<Friend, Integer> queryBuilder = this.queryBuilder();
+        Where<Friend, Integer> where = queryBuilder.where();
+        linksUsers(where, fromUserId, toUserId);
+        List<Friend> dbFriends = query(where.prepare());
         for (Friend dbFriend : dbFriends) {
-            if ((dbFriend.getFromUserId() == fromUserId && dbFriend.getToUserId() == toUserId) ||
-                    (dbFriend.getFromUserId() == toUserId && dbFriend.getToUserId() == fromUserId)) {
-                ret = new Friend(dbFriend);
-            }
+            ret = new Friend(dbFriend);
         }
         return ret;
     }
@@ -93,42 +95,37 @@
     }
 
     /**
-     * The CONFIRMED check runs in memory over all rows where uid appears on either side.
+     * Returns the confirmed rows where uid appears on either side. The CONFIRMED check runs in SQL.
      */
     public List<Friend> getFriendsByUserId(long uid) throws Exception {
-        List<Friend> friends = new ArrayList<Friend>();
-        List<Friend> dbFriends = getAllUserFriends(uid);
-        for (Friend dbFriend : dbFriends) {
-            if (dbFriend.getState() == FriendshipState.CONFIRMED) {
-                friends.add(dbFriend);
-            }
-        }
-        return friends;
-    }
-
-    /**
-     * Deletes the user's confirmed friendships one row at a time and leaves pending rows in place.
+        return getConfirmedUserFriends(uid);
+    }
+
+    /**
+     * Deletes the user's confirmed friendships with a single DELETE statement and leaves pending
+     * rows in place.
      */
     public void removeConfirmedFriendsByUserId(long userId) throws Exception {
-        List<Friend> dbFriends = getFriendsByUserId(userId);
-        for(Friend friend : dbFriends)
-            delete(friend);
-    }
-
-    /**
-     * Any state other than CONFIRMED counts as a request here, in either direction. The list then
-     * goes through the blacklist filter.
+        DeleteBuilder<Friend, Integer> deleteBuilder = this.deleteBuilder();
+        Where<Friend, Integer> where = deleteBuilder.where();
+        where.and(
+                involvesUser(where, userId),
+                where.eq("state", FriendshipState.CONFIRMED));
+        deleteBuilder.delete();
+    }
+
+    /**
+     * Any state other than CONFIRMED, including a null state, counts as a request here, in either
+     * direction. The state check runs in SQL and the list then goes through the blacklist filter.
      */
     public List<Friend> getRequestsByUserId(long uid) throws Exception {
-        List<Friend> requests = new ArrayList<Friend>();
-        List<Friend> dbFriends = getAllUserFriends(uid);
-        for (Friend dbFriend : dbFriends) {
-            if (dbFriend.getState() != FriendshipState.CONFIRMED) {
-                requests.add(dbFriend);
-            }
-        }
-        requests = filterBlackListed(requests);
-        return requests;
+        QueryBuilder<Friend, Integer> queryBuilder = this.queryBuilder();
+        Where<Friend, Integer> where = queryBuilder.where();
+        where.and(
+                involvesUser(where, uid),
+                isPending(where));
+        List<Friend> requests = query(where.prepare());
+        return filterBlackListed(requests);
     }
 
     /**
@@ -158,34 +155,30 @@
     public void removeFriendById(long friendId) throws Exception {
         Friend removedFriend = getFriendById(friendId);
 
-        // The null check skips the delete when nothing matches. The row is then looked up a second
-        // time for the delete itself.
+        // The null check skips the delete when nothing matches. The row found by the lookup is the
+        // one deleted, so the table is queried only once.
         if(removedFriend != null){
-            delete(getFriendById(friendId));
+            delete(removedFriend);
         }
     }
 
     public List<Friend> getAllUserFriends(long userId) throws Exception {
         QueryBuilder<Friend, Integer> queryBuilder = this.queryBuilder();
         Where<Friend, Integer> where = queryBuilder.where();
-        where.or(
-                where.eq("toUserId", userId),
-                where.eq("fromUserId", userId));
+        involvesUser(where, userId);
         PreparedQuery<Friend> preparedQuery = where.prepare();
         return query(preparedQuery);
     }
 
     /**
-     * Does in SQL what getFriendsByUserId does in memory: (toUserId = uid OR fromUserId = uid) AND
-     * state = CONFIRMED.
+     * Matches (toUserId = uid OR fromUserId = uid) AND state = CONFIRMED. getFriendsByUserId
+     * returns this list.
      */
     public List<Friend> getConfirmedUserFriends(long uid) throws Exception {
         QueryBuilder<Friend, Integer> queryBuilder = this.queryBuilder();
         Where<Friend, Integer> where = queryBuilder.where();
         where.and(
-                where.or(
-                        where.eq("toUserId", uid),
-                        where.eq("fromUserId", uid)),
+                involvesUser(where, uid),
                 where.eq("state", FriendshipState.CONFIRMED));
         PreparedQuery<Friend> preparedQuery = where.prepare();
         return query(preparedQuery);
@@ -202,6 +195,40 @@
                 where.not(where.eq("state", FriendshipState.CONFIRMED)));
         PreparedQuery<Friend> preparedQuery = where.prepare();
         return query(preparedQuery);
+    }
+
+    /**
+     * Pushes (toUserId = userId OR fromUserId = userId) onto the given where clause and returns it,
+     * so it can be nested inside and() or or() like any other condition.
+     */
+    private Where<Friend, Integer> involvesUser(Where<Friend, Integer> where, long userId) throws Exception {
+        return where.or(
+                where.eq("toUserId", userId),
+                where.eq("fromUserId", userId));
+    }
+
+    /**
+     * Pushes a condition that matches a row linking the two users in either direction, for example
+     * both 3→8 and 8→3 for ids 3 and 8.
+     */
+    private Where<Friend, Integer> linksUsers(Where<Friend, Integer> where, long firstUserId, long secondUserId) throws Exception {
+        return where.or(
+                where.and(
+                        where.eq("fromUserId", firstUserId),
+                        where.eq("toUserId", secondUserId)),
+                where.and(
+                        where.eq("fromUserId", secondUserId),
+                        where.eq("toUserId", firstUserId)));
+    }
+
+    /**
+     * Pushes a condition that matches any state other than CONFIRMED. SQL NOT alone would drop rows
+     * whose state is null, so those are matched explicitly to agree with an in-memory != check.
+     */
+    private Where<Friend, Integer> isPending(Where<Friend, Integer> where) throws Exception {
+        return where.or(
+                where.isNull("state"),
+                where.not(where.eq("state", FriendshipState.CONFIRMED)));
     }
 
     /**
